After a popup has been shown once, the component keeps its loaded and shown flags, and the page-started state, even though every later show or hide throws the web view away and builds an empty one. The next show can then reveal a blank view before its page has finished. Rebuilding the view should reset the page state, so a new view appears only once its own page has loaded.

Every call to loadPage that shows, or that hides while a web view exists, goes through releaseViews and then createWebView. The old web view is destroyed and a fresh one is created hidden. The state fields describing the page are never touched on that path: loaded, shown and pageStarted keep whatever the previous view left there. loaded is only set by handlePageFinished and only cleared by handlePageError. shown is only written by handlePageFinished. pageStarted is never cleared at all.

That matters because of what runs right after the rebuild. loadPage posts a SetVisibilityTask with the requested show flag, and that task probably reveals the view whenever loaded is already true. The comment in loadPage says as much, and says handlePageFinished otherwise applies visibility once the page finishes. Take a popup whose page A loaded and was shown: loaded is true and shown is true. Back leads to hideView, so loadPage(false) rebuilds the view while loaded stays true. A later loadPage(true) with page B rebuilds again and calls loadUrl. The task then sees loaded still true and makes the new, still empty view visible at once, before B has started, let alone finished. The stale shown flag causes its own trouble. If that hidden rebuilt view hits a load error, handlePageError sees shown still true and calls hideView, rebuilding yet again for a view that was never displayed.

The flags belong to the view, so the natural place to clear them is where the view is thrown away, which is releaseViews. Clearing them in loadPage instead would mean repeating the reset on each branch there, and it would rely on every future rebuild path going through loadPage. releaseViews runs before every createWebView in this file. Resetting at its start also covers the case where no web view exists yet, which is harmless because the fields are already false then. I leave removeWebView alone: the component is dropped right after it, so its flags no longer matter. I also leave visible alone, because loadPage sets it from the request before releasing the views.

With the reset, the same sequence goes differently. After A has been shown and hidden, loadPage(true) for B leaves loaded, shown and pageStarted false when the view is rebuilt. The posted task does not reveal anything. When B finishes, handlePageFinished sets loaded and shown and applies VISIBLE because visible is true. getViewState after the hide still answers E_VS_INVISIBLE. Before the change it got there through the pageStarted branch. Now no branch before the last matches, and !loaded does. The handlePageStarted callback for B runs after loadUrl, which comes after the reset, so pageStarted is set again for the new page as before.

The field comment claiming pageStarted is never cleared becomes false and has to say that the flags are reset whenever the view is released. A test should pin down two things. Showing, hiding and showing again must keep the new web view GONE until handlePageFinished is called for it. After any rebuild, loaded and shown must read false until the new page reports back.

@@ -31,8 +31,9 @@
 	boolean visible = false;
 	boolean shown = false;
 	/**
-	 * pageStarted is set when any page starts and is never cleared here. loaded is set when a page
-	 * finishes while the client is not dismissed, and cleared on a load error.
+	 * pageStarted is set when any page starts. loaded is set when a page finishes while the client
+	 * is not dismissed, and cleared on a load error. Both, like shown, are cleared whenever the
+	 * web view is released, because a rebuilt view has no page yet.
 	 */
 	boolean pageStarted = false;
 	boolean loaded = false;
@@ -95,7 +96,15 @@
 	private void releaseViews()
 	{
 		// Hides, detaches and destroys the current web view and its container, then drops the
-		// client; when there is no view it only clears the client.
+		// client; when there is no view it only clears the client. Either way the page state is
+		// reset first, since whatever the next view shows has yet to start and finish loading.
+		// A stale loaded flag would let SetVisibilityTask reveal the next, still empty view
+		// before its page has finished, and a stale shown flag would let a load error hide a
+		// view that was never displayed.
+		loaded = false;
+		shown = false;
+		pageStarted = false;
+		
 		if(webView != null)
 		{
 			webView.setVisibility(View.GONE);
